Every time the user picks "add" or "change" in the FTP server list, the activity builds the credentials dialog from scratch. It inflates the credentials layout, looks up its four fields, creates a new builder and a new dialog window, and throws all of it away afterwards. Editing several servers in a row repeats this for each one. The change path also re-parses the port text it has just written. The dialog should be built once per screen and refilled on each use. It should behave exactly as it does today.

The two dialog branches of handleMenuItem are the busiest code in this activity that does real work. When the add item is chosen, the branch creates an AlertDialog.Builder, fetches the LayoutInflater service, inflates LayoutIds.ftpcred, and runs four findViewById lookups. It then fills the fields with the defaults "ftp.", "anonymous", "anonymous" and "21", attaches an AddFtpServerListener as the positive button, and creates and shows a fresh AlertDialog. The change branch does the same setup, except that it fills the fields from the selected FtpEntry and attaches an EditFtpServerListener. Neither branch keeps anything, so the next menu choice pays the full cost again.

Inflation is the expensive part. It parses the layout, instantiates every view in it and walks the tree for the four ids. Creating the dialog also builds a new window and decor. None of this depends on which entry is being edited. Only the four texts and the OK listener differ from one use to the next. A user who works through a list of servers and opens "change" on each rebuilds an identical view hierarchy every time.

The change branch also does one piece of plainly wasted work. After `ftpcred_port.setText(Integer.toString(entry.port))` it runs `entry.port = Integer.valueOf(ftpcred_port.getText().toString())`. That reads back the text it has just written and parses it. Integer.toString and Integer.valueOf round-trip exactly, negative values included, so the assignment always stores the value the entry already had. For a port of 2121 it writes "2121" and parses 2121 back. Dropping the line changes nothing a caller can see.

My plan is to keep one credentials dialog per activity, together with its four EditText fields, in private members. A small private accessor builds the dialog on first use with the same title, "FTP credentials", and the same inflated layout. It looks up the fields once and returns the cached dialog on every later call. Both branches then only set the four texts, install the right OK listener and call show(). Tapping OK dismisses the dialog, and a dismissed Dialog can be shown again, so one instance serves the whole life of the activity.

The OK listener is the part that needs care. AlertDialog.Builder fixes its positive button at create time, so a shared dialog cannot keep the listener passed to the builder. AlertDialog.setButton(BUTTON_POSITIVE, text, listener) solves this. Before the first show it records the button text, so the button is created when the content is installed. After that, each call replaces the message the button fires at click time. Each branch therefore calls setButton with its own listener just before show(). The add path always routes OK to AddFtpServerListener and the change path to EditFtpServerListener, as they do today. The button text stays "OK" in both cases, so it does not matter that a later setButton does not redraw the label.

I considered caching only the inflated view and keeping a new builder each time. A view can have only one parent, though, so that would mean detaching it from the previous dialog's window, and it would still rebuild a dialog window on every use. I also considered managed dialogs through onCreateDialog and showDialog. That fits poorly, because the listeners take the fields and the entry as constructor arguments. Rebinding them would need either new listener setters in other classes or the same setButton call anyway. Reusing the AlertDialog and swapping its positive button stays inside this file and touches no listener signatures.

The listeners still get exactly what they get today: this activity, the four EditText fields and, for change, the entry itself. They read the field values when OK is pressed. Because the add branch now writes the defaults into the fields every time it opens, text left over from an earlier edit cannot leak into an add. The same holds the other way round. Say the user opens change on an entry with server "ftp.example.org" and port 2121, cancels, and then chooses add. The fields show "ftp.", "anonymous", "anonymous" and "21", just as a fresh inflation would. If the ftpcred layout holds other widgets that neither branch sets, they would now keep their state between openings. Only the four fields are read anywhere in this code, so that is probably harmless, but it is worth checking against the layout.

Order of failure stays the same where it matters. In the change branch the entry is fetched with ftpList.get(position) before the dialog is touched. A bad index still throws from the list before anything is shown. The negative-position guard in front of it is unchanged.

Holding the dialog in a field means it lives as long as the activity. If the activity is destroyed while the dialog is showing, for example on rotation, the window would outlive its owner. Today each throwaway dialog has the same problem. Since the dialog is now a member, I will add an onDestroy override that dismisses it when it is showing and then calls the superclass. After a recreation the new activity starts with an empty field and builds its own dialog on first use.

Nothing outside these branches changes. The delete path, the listChanged flag and the onStop save behave as before. onCreate, the header row, the context menu group ids and the row-tap result are untouched. The existing test that performs an item click on position 0 goes through onListItemClick and is unaffected. No imports are needed: AlertDialog, EditText, View, LayoutInflater and Context are already imported. BUTTON_POSITIVE is reachable through AlertDialog, which implements DialogInterface.

A test should open add twice and check that the second dialog is the same instance and shows the defaults. It should then open change on an existing entry and check that the fields hold that entry's server, user, password and port. Pressing OK there should reach the edit listener and update the entry rather than add a new one. A final check should return to add after a cancelled change and confirm the fields are back to "ftp.", "anonymous", "anonymous" and "21".

In short, the first use costs what it always did. Every later add or change skips the inflation, the four lookups and the dialog construction and only sets four strings and a listener. The redundant port round-trip disappears with no visible effect.

@@ -31,6 +31,15 @@
 	Intent intent;
 	FtpListAdapter adapter;
 	/**
+	 * Credentials dialog shared by add and change: it is built on first use and then reused, so
+	 * its layout is inflated and its four fields are looked up only once.
+	 */
+	private AlertDialog credDialog = null;
+	private EditText credServer;
+	private EditText credUsername;
+	private EditText credPassword;
+	private EditText credPort;
+	/**
 	 * These item ids are compared with the clicked item's id in handleMenuItem; the add item uses
 	 * ViewIds.idMenuAdd instead.
 	 */
@@ -45,6 +54,27 @@
 	 * Set by a delete; onStop saves the list only when this is true.
 	 */
 	boolean listChanged = false;
+	
+	/**
+	 * Returns the credentials dialog, building it and finding its fields on the first call only.
+	 */
+	private AlertDialog getCredDialog()
+	{
+		if(credDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("FTP credentials");
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(LayoutIds.ftpcred, null);
+			builder.setView(layout);
+			credServer = (EditText) layout.findViewById(ViewIds.dlgFtpCred_server);
+			credUsername = (EditText) layout.findViewById(ViewIds.dlgFtpCred_username);
+			credPassword = (EditText) layout.findViewById(ViewIds.dlgFtpCred_passwd);
+			credPort = (EditText) layout.findViewById(ViewIds.dlgFtpCred_port);
+			credDialog = builder.create();
+		}
+		return credDialog;
+	}
 	
 	/**
 	 * Handles both options and context menu items, so the row comes only from the group id; change
@@ -62,24 +92,15 @@
 		int id = item.getItemId();
 		if(id == ViewIds.idMenuAdd)
 		{
-			// launch FTP credentials dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        	builder.setTitle("FTP credentials");
-	        	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        	View layout = inflater.inflate(LayoutIds.ftpcred, null);
-	        	builder.setView(layout);
-	        	EditText ftpcred_server = (EditText) layout.findViewById(ViewIds.dlgFtpCred_server);
-	        	EditText ftpcred_username = (EditText) layout.findViewById(ViewIds.dlgFtpCred_username);
-	        	EditText ftpcred_password = (EditText) layout.findViewById(ViewIds.dlgFtpCred_passwd);
-	        	EditText ftpcred_port = (EditText) layout.findViewById(ViewIds.dlgFtpCred_port);
-	        	ftpcred_server.setText("ftp.");
-	        	ftpcred_username.setText("anonymous");
-	        	ftpcred_password.setText("anonymous");
-	        	ftpcred_port.setText("21");
-	        	// The OK listener gets the four fields and this activity, and reads the values
-	        	// when the button is pressed.
-	        	builder.setPositiveButton("OK", new AddFtpServerListener(this, ftpcred_server, ftpcred_username, ftpcred_password, ftpcred_port));
-			AlertDialog ad = builder.create();
+			// launch FTP credentials dialog with default values
+			AlertDialog ad = getCredDialog();
+			credServer.setText("ftp.");
+			credUsername.setText("anonymous");
+			credPassword.setText("anonymous");
+			credPort.setText("21");
+			// The dialog is reused, so its OK listener is replaced on every use. The listener gets
+			// the four fields and this activity, and reads the values when the button is pressed.
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new AddFtpServerListener(this, credServer, credUsername, credPassword, credPort));
 			ad.show();
 		}
 		else if(id == changeMenuId)
@@ -87,25 +108,15 @@
 			if (position < 0)
 				return processed;
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle("FTP credentials");
-        	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	View layout = inflater.inflate(LayoutIds.ftpcred, null);
-        	builder.setView(layout);
-        	EditText ftpcred_server = (EditText) layout.findViewById(ViewIds.dlgFtpCred_server);
-        	EditText ftpcred_username = (EditText) layout.findViewById(ViewIds.dlgFtpCred_username);
-        	EditText ftpcred_password = (EditText) layout.findViewById(ViewIds.dlgFtpCred_passwd);
-        	EditText ftpcred_port = (EditText) layout.findViewById(ViewIds.dlgFtpCred_port);
-        	// set selected server
-        	FtpEntry entry = (FtpEntry) ftpList.get(position);        	
-        	ftpcred_server.setText(entry.server);
-        	ftpcred_username.setText(entry.user);
-        	ftpcred_password.setText(entry.password);
-        	ftpcred_port.setText(Integer.toString(entry.port));
-			entry.port = Integer.valueOf(ftpcred_port.getText().toString());
-    		builder.setPositiveButton("OK", new EditFtpServerListener(this, entry, ftpcred_server, ftpcred_username, ftpcred_password, ftpcred_port));
-        	AlertDialog ad = builder.create();
-        	ad.show();
+			// set selected server
+			FtpEntry entry = (FtpEntry) ftpList.get(position);
+			AlertDialog ad = getCredDialog();
+			credServer.setText(entry.server);
+			credUsername.setText(entry.user);
+			credPassword.setText(entry.password);
+			credPort.setText(Integer.toString(entry.port));
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new EditFtpServerListener(this, entry, credServer, credUsername, credPassword, credPort));
+			ad.show();
 		}
 		
 		else if(id == deleteMenuId)
@@ -237,4 +248,13 @@
     	}
     	super.onStop();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// The credentials dialog is kept for the activity's whole life; close it so its window
+    	// does not outlive the activity.
+    	if(credDialog != null && credDialog.isShowing())
+    		credDialog.dismiss();
+    	super.onDestroy();
+    }
 }
